The work list loses track of where it is when a load does not go well. If a pull-to-refresh fails, the rows already loaded give way to the empty state. If a later page comes back successful but without data, the next load-more skips past it. A successful first page with no items leaves a blank screen, and a lazy load can start in the middle of the list. Rows already loaded should survive a failed load, which should show as failed. No page should be skipped, an empty list should say so, and a lazy load should begin at the first page.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what `getLgWorkListResult` uses to work out how far the list has got. The refresh and reload callbacks set it to 1 and load-more increments it, all before any answer arrives. From then until the response settles, `page` describes a hope and not the list, and each branch of the result method has to repair it if things go differently.

Only one branch does that repair. A response whose code is not 1 on a later page runs `page--`. The branch for code 1 with null data on a later page just calls `srl.finishLoadMore()` and returns. Say three pages are loaded and the user pulls for more: `page` becomes 4, the answer has code 1 and no data, and `page` stays 4. The next pull asks for page 5, so page 4 is never requested again, and if the server keeps answering this way the number climbs with every pull.

Refresh has the opposite fault. With the same three pages loaded, which is 30 items at a `count` of 10, a pull-to-refresh sets `page` to 1 straight away. If the answer has a code other than 1, the method sees `page == 1` and calls `setPageState(PageState.EMPTY)`. The user had 30 rows, one request failed, and now the screen claims there is nothing. The knowledge that three pages were loaded is gone as well, because the number was overwritten before the request went out.

The third gap is a first page that succeeds with an empty or null list inside non-null data. That goes to `updateListView` and marks the end of the list, but never reaches the empty state. Null data on page 1 does show it. To the user both mean that there are no work items, so they should look the same.

The lazy load sends whatever `page` holds, and its own comment admits this is 1 only if no refresh or load-more has run. Meanwhile `initView` builds a fresh `LgMyWorkListAdapter`. If the view is ever built again on the same instance after three pages, a following lazy load asks for page 3 and appends it to an adapter with no rows. The hosting activity creates four of these fragments, so rebuilt views are plausible if they sit in a pager, though whether `lazyLoad` runs again then depends on the base class and still has to be checked.

I want to split the two meanings. `page` becomes the last page that is on screen, with 0 for nothing, and `requestedPage` holds the number most recently asked for. A small `requestPage` method is the only place that writes `requestedPage` and calls the presenter. Refresh, reload and lazy load ask for 1, and load-more asks for `page + 1`. `page` then moves only when items have arrived, or falls to 0 when the first page turns out to be empty or the adapter is created anew.

The smaller alternative is to add a second `page--` to the null-data branch. That cures the skipped page but not the failed refresh, because by then the old position has already been overwritten with 1. I would need to save the previous value somewhere, which is the second field under another name. Recording progress only on success removes the need to undo anything, so the failure path has no number to restore.

On failure the new code calls `srl.finishRefresh(false)` and `srl.finishLoadMore(false)`, then shows the empty state only if `page` is 0. The `false` matters: when a refresh fails and the old rows stay, the user needs some sign that they are old, and the layout's header and footer are the natural place for it. This is also why the unconditional `srl.finishRefresh()` at the top of the method has to go, since it reports every response as a success before the code has been looked at.

Running the refresh case again: `page` is 3, the refresh sets `requestedPage` to 1, and the response fails. `page` is still 3, so the 30 rows stay, the header finishes as failed, and the next load-more asks for page 4. If the very first load fails instead, `page` is 0 and the empty state appears just as it does today. A failed load-more keeps its rows as now, and the next pull asks for the same page again.

For null data on a later page I choose to treat it as the end of the list. The present code already calls `finishLoadMoreWithNoMoreData` when the list inside the data is null, and a missing body with a success code says much the same thing. With `page` at 3 and `requestedPage` at 4, the received count is 0, `page` stays 3 and the footer is told there is no more. Treating it as a failure would let the user pull for ever against a server that answers this way past its last page.

An empty first page needs slightly different handling. It sets `page` to 0, finishes any load-more and shows the empty state, but does not set the end mark. The reload callback requests page 1 directly, without a pull on the layout, so a mark set here would probably outlast a later reload that brings a full page, and load-more would stay dead. `updateListView` is still called whenever data is non-null, so the adapter receives what it receives now.

Load-more can now also ask for page 1, when it is pulled before anything has loaded. That is right, because the first page is the one missing, and the answer replaces the rows instead of being appended. It does mean that a first-page response has to finish the footer too, so both the success and the failure paths finish refresh and load-more whichever page was asked for. The threshold is unchanged: 10 items keep load-more on, 7 mark the end.

One limit stays. The result is settled against the latest `requestedPage`, so if a refresh and a load-more are ever in flight together, the first answer can be credited to the wrong request. The present field has the same ambiguity. Blocking requests until an answer arrives would be unsafe unless the presenter always delivers one, which I would have to check first. I also need to check that whatever brings the content back after a loading state does so for a failed response, now that such a response may leave the rows in place.

Tests should drive the fragment with a fake presenter and record the requested pages. They should pin four sequences: three full pages, a failed refresh, then load-more asking for 4 with no empty state; null data on page 4 leading to the end mark; a successful first page with an empty list showing the empty state; and a lazy load after several pages asking for 1. A short later page of 7 items should still be appended and end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work items for the list type given in the fragment's arguments, using
- * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh and reload reset page to 1,
- * load-more advances it before the request, and getLgWorkListResult settles each response: it
- * updates the adapter, decides whether more pages may follow, and shows the empty state on a bad
- * first page. The fragment registers on EventBus in onCreate and unregisters in onDestroy, and a
+ * pull-to-refresh and load-more on a SmartRefreshLayout. Refresh, reload and lazy load ask for
+ * page 1, load-more asks for the page after the last one shown, and getLgWorkListResult settles
+ * each response: it updates the adapter, records the page once its items have arrived, decides
+ * whether more pages may follow, and shows the empty state if no
+ * item is held. The fragment registers on EventBus in onCreate and unregisters in onDestroy, and a
  * CancelOrderEvent refreshes lists of type 1 or 2.
  */
 package com.evvalio.lmrl.user.fragment.lingong;
@@ -42,10 +43,12 @@
     @Inject
     LgWorkListPresenter workListPresenter;
     /**
-     * page is 1-based; count is the page size sent with every request and also the threshold for
-     * keeping load-more on.
+     * page is the last page shown, 0 when nothing is; requestedPage is the 1-based page last asked
+     * for, and a response is settled against it. count is the page size sent with every request and
+     * also the threshold for keeping load-more on.
      */
-    private int page = 1;
+    private int page = 0;
+    private int requestedPage = 1;
     private int count = 10;
     /**
      * Stays 1 when the arguments carry no type.
@@ -76,25 +79,17 @@
             type = Integer.valueOf(typeValue);
         }
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            workListPresenter.getWorkList(page, count, type);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1));
 
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page moves forward before the request, so a failed response has to step it back.
-            page++;
-            workListPresenter.getWorkList(page, count, type);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
-        setReloadInterface(() -> {
-            page = 1;
-            workListPresenter.getWorkList(page, count, type);
-        });
+        setReloadInterface(() -> requestPage(1));
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rcv.setLayoutManager(manager);
+        // A new adapter holds no rows, whatever was loaded into an earlier one.
+        page = 0;
         workListAdapter = new LgMyWorkListAdapter(getActivity());
         rcv.setAdapter(workListAdapter);
     }
@@ -110,52 +105,54 @@
 
     @Override
     public void getLgWorkListResult(LgWorkListResult result) {
-        // Stops the refresh animation before any branch; the finishRefresh calls on the first-page
-        // paths below repeat it.
+        if (result.getCode() != 1) {
+            // page is untouched, so loaded items stay and the next load-more carries on after them.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+            if (page == 0) {
+                setPageState(PageState.EMPTY);
+            }
+            return;
+        }
         srl.finishRefresh();
-        if (result.getCode() == 1) {
-            if (result.getData() == null) {
-                if (page == 1) {
-                    srl.finishRefresh();
-                    setPageState(PageState.EMPTY);
-                    return;
-                } else {
-                    srl.finishLoadMore();
-                    return;
-                }
+        int received = 0;
+        if (result.getData() != null) {
+            if (result.getData().getList() != null) {
+                received = result.getData().getList().size();
             }
-            // A full page means more may follow. With count 10, a page of 10 items keeps load-more
-            // on, while 7 items or a null list marks the end.
-            if (result.getData().getList() != null && result.getData().getList().size() >= count) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            if (page == 1) {
-                srl.finishRefresh();
-                workListAdapter.updateListView(result.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                workListAdapter.updateListView(result.getData().getList(), true);
-            }
+            workListAdapter.updateListView(result.getData().getList(), requestedPage > 1);
+        }
+        if (received > 0) {
+            page = requestedPage;
+        } else if (requestedPage == 1) {
+            // No end mark here: a reload may still bring a full page.
+            page = 0;
+            srl.finishLoadMore();
+            setPageState(PageState.EMPTY);
+            return;
+        }
+        // A full page means more may follow. With count 10, a page of 10 items keeps load-more
+        // on, while 7 items, or a later page without any, marks the end.
+        if (received >= count) {
+            srl.setEnableLoadMore(true);
+            srl.finishLoadMore();
         } else {
-            // A failed first page shows the empty state. A failed later page keeps the loaded
-            // items and steps the page back so the next load-more asks for it again.
-            if (page == 1) {
-                srl.finishRefresh();
-                setPageState(PageState.EMPTY);
-            } else {
-                page--;
-                srl.finishLoadMore();
-            }
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // The first load uses the current page, which is 1 unless a refresh or load-more has
-        // already run.
-        workListPresenter.getWorkList(page, count, type);
+        // Always starts the list over, however far an earlier load had got.
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the page last asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        workListPresenter.getWorkList(requestedPage, count, type);
     }
 
     @Override
